On the third-party account screen, authorizing QQ, WeChat or Weibo links whatever account the platform returns straight away. The user never sees which account that is, and the screen offers no way to undo a link, so someone signed in to the wrong account on the platform's side is stuck with it. Before anything is sent, please show the platform and the account's nickname, warn that the link cannot be undone, and let the user go ahead or back out. Backing out or leaving the screen must send nothing and leave the row unlinked. Confirming should link as today.

Today the profile listener's onComplete logs a string and then calls bindThirdPart(map) at once. By the method's own description, that takes the uid from the map, turns sociaUsesr into a type code and hands both to the presenter. So the moment the platform returns a profile, the link request is on its way. The user has agreed to something on the platform's side, but nothing here tells them which account came back.

That would matter less if a wrong link could be reversed. It cannot be from this screen: unBindThird has an empty body. Right beside it sits showNotifyDialog, also empty and taking no arguments, so a notice of some kind was probably meant to exist and never got written. An irreversible step with no summary in front of it is the gap I want to close, and that stub is the natural home for it.

There are two moments where I could ask. One is the row tap, before authorization starts. At that point I could warn that the link is permanent, but I could not name the account, and picking up the wrong account is the likelier mistake. The other is after the profile arrives, when the map carries "screen_name". I choose the second, since it lets me show both the platform and the nickname, and no link request has gone out yet.

I put the question in the listener and not inside bindThirdPart. That method is public and documented as the step that sends the request, so making it stop and ask would change its meaning for anyone calling it directly. With the question in front, bindThirdPart keeps its body and contract, and the positive button simply calls it with the same map. The only thing to correct there is its example, which says a successful profile fetch on the SINA row ends in bindThird(uid, "3"); that now also needs the user's confirmation.

For the platform's name I read sociaUsesr and not the share_media argument. The type code comes from sociaUsesr, so the dialog should describe the request that will really go out. If the two ever disagreed, a label taken from share_media would reassure the user about the wrong thing. I start from "QQ" and override it for "WX" and "WB", which matches the documented fallback to "1" for any other value.

Take a tap on the SINA row with a profile of uid "1001" and screen_name "moon". At present onComplete goes directly to bindThirdPart and the presenter is asked for bindThird("1001", "3"). With the new lines the user first reads 即将绑定微博账号“moon”，绑定后不可解绑，是否继续？ and the call with "1001" and "3" follows only after pressing 绑定. Pressing 取消, or dismissing the dialog with the back key, ends there: the negative button has no listener because there is nothing to roll back.

A nickname can be missing or empty. For a QQ profile without one, the message becomes 即将绑定QQ账号，绑定后不可解绑，是否继续？, which still reads properly and still carries the warning, with no empty quotes or the word null in it. I do not want a missing nickname to block the link, since the uid is what identifies the account. A null map is not something I try to handle: reading "screen_name" from it throws, and bindThirdPart probably does the same today when it reads that entry.

The profile arrives asynchronously, so the screen may already be closing by then. Showing a dialog on a finishing activity fails, so showNotifyDialog returns early when isFinishing() is true. That also settles the meaning: without an answer there is no link, whereas today the request could go out after the user has left. Likewise, a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second profile replace an earlier question, so two dialogs never stack up.

I use the platform's own AlertDialog, which needs only two imports and ties the feature to no support library I would have to check for. The texts stay as Chinese literals in the code, so the change remains in one place; moving them to string resources can come later. Nothing changes for the rest of the program: AccountModifyActivity only starts this screen by class, and the view binding only takes the activity in its constructor. The comments that say the listener forwards the profile directly to bindThirdPart have to be brought in line too.

A test should pin down that a completed profile fetch alone makes no presenter call, that the positive button makes exactly one with the uid and type code expected for each of the three rows, and that cancelling makes none. I would also check the message with and without a nickname, and that a profile delivered after finish() shows no dialog and sends nothing. Rotating the device with the question open is worth trying by hand, to see that it goes away cleanly and the row can be tapped again.

@@ -3,13 +3,16 @@
  * the current user, and lets the user link one that isn't. initView reads the stored uids and
  * creates the share API, the profile listener and the presenter, and initData paints each row from
  * those uids through setBtnBackground. Tapping an unlinked row records the platform in sociaUsesr
- * and starts OAuth; this activity's onComplete then requests the profile, whose listener passes
- * the map to bindThirdPart, which sends the uid and a type code to the presenter. The reply
+ * and starts OAuth; this activity's onComplete then requests the profile, whose listener asks the
+ * user to confirm the account in showNotifyDialog. Only a confirmed map reaches bindThirdPart,
+ * which sends the uid and a type code to the presenter. The reply
  * arrives in onBindSuccess or onBindError, and onBindSuccess reads sociaUsesr again to choose
  * where to store the result.
  */
 package com.valsato.cva.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,9 +74,14 @@
     private UMShareAPI mShareApi;
     /**
      * Receives the profile fetched after a successful authorization and forwards it to
-     * bindThirdPart.
+     * showNotifyDialog.
      */
     private GetInformationListener getInformationListener;
+    /**
+     * Latest confirmation dialog, kept so that it can be dismissed with the screen; null until the
+     * first profile arrives.
+     */
+    private AlertDialog notifyDialog;
     /**
      * Filled in bindThirdPart from the profile map's "screen_name" and "profile_image_url"
      * entries.
@@ -235,7 +243,48 @@
         });
     }
 
-    private void showNotifyDialog() {
+    /**
+     * Names the platform and the account about to be linked, warns that the link is permanent, and
+     * calls bindThirdPart only when the user confirms. Any other way out sends nothing.
+     */
+    private void showNotifyDialog(final Map<String, String> map) {
+        // The profile may arrive after the user has left; without an answer nothing is linked.
+        if (isFinishing()) {
+            return;
+        }
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
+        // Read from sociaUsesr, like the type code, so the text matches the request.
+        String account = "QQ账号";
+        if ("WX".equals(sociaUsesr)) {
+            account = "微信账号";
+        } else if ("WB".equals(sociaUsesr)) {
+            account = "微博账号";
+        }
+        String name = map.get("screen_name");
+        if (!TextUtils.isEmpty(name)) {
+            account = account + "“" + name + "”";
+        }
+        notifyDialog = new AlertDialog.Builder(this)
+                .setMessage("即将绑定" + account + "，绑定后不可解绑，是否继续？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindThirdPart(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void unBindThird() {
@@ -398,9 +447,9 @@
                     break;
             }
             Log.e("tag", sb.toString());
-            // The map goes on whatever platform it came from; bindThirdPart uses sociaUsesr, not
-            // share_media, to tell them apart.
-            bindThirdPart(map);
+            // The map goes on whatever platform it came from; showNotifyDialog and bindThirdPart
+            // use sociaUsesr, not share_media, to tell them apart.
+            showNotifyDialog(map);
         }
 
         @Override
@@ -417,8 +466,8 @@
     /**
      * Takes the profile map, keeps its "uid", and maps sociaUsesr to the type code the presenter
      * sends: "QQ" gives "1", "WX" gives "2", "WB" gives "3", and any other value falls back to
-     * "1". For example, after a tap on the SINA row, a successful profile fetch ends in
-     * bindThird(uid, "3").
+     * "1". For example, after a tap on the SINA row, a successful profile fetch that the user
+     * confirms ends in bindThird(uid, "3").
      */
     public void bindThirdPart(Object map) {
         Map<String, String> map1 = (Map<String, String>) map;
